Each VIP dress-up message in DressUpProtocols restates the same scaffolding: the type-pair getters, the extend map, the packet setup, and an empty method for the direction it does not support. Only a few lines per message describe its own wire layout, and a new message is easy to get wrong by copying. Please restructure the file so that shared parts exist once and each message states only its min type and its own fields. Wire layout, type pairs, property names and registration must stay as they are. Writing a response should remain a no-op and accept null for all three responses, as only BatchQueryDressUpRsp does today.

The six message classes each implement TypeRangeProvider on their own, so each one repeats the same two getters, the same sMaxType taken from maxMsgType, an sMinType that differs only in its number, and an extend map. On top of that, each class has to supply both toString(bs) and unString(bs), although it supports only one of them. The other is an empty body. In SetDressUpReq, for instance, the only facts specific to that message are the number 3, the two fields uid and dressType, and the two push calls that write them.

The repetition matters because the order of push and pop calls is the wire layout. Every request creates a PacketWriter, pushes its fields, marshals extend, and stores the bytes. Every response creates a PacketReader, pops result, reads its fields, and unmarshals extend. Those are two fixed frames, but nothing in the code says so. If someone copies a class and forgets the extend call, or places a field after it, the code compiles and the two ends silently disagree about the layout.

I therefore want the frames to exist once and be enforced by the type system. DressUpMessage holds what all six share: sMinType as a constructor property, sMaxType, extend and the two getters. DressUpRequest extends it with the writing frame, and DressUpResponse extends it with the reading frame and the result field. A concrete message passes its min type to the base constructor and overrides a single function, pushFields or popFields.

A smaller step would be to share only the type pair and leave toString and unString in each class. That removes some lines, but it leaves the risky part, the frame around the fields, copied three times per direction. Another option is a pair of helper functions that take a lambda, but each class would still have to override both interface methods and remember to call the helper. With an abstract function, a message that does not describe its fields fails to compile.

I make the frame methods final. The concrete classes are final already, so nobody can be overriding these methods in a subclass of them today, and final here means a future message cannot bypass the frame by accident. If a message ever needs a different frame, changing the base class is a deliberate decision rather than a side effect of copying.

The min type travels as a Uint32 and not as an Int. The present code calls the Uint32 constructor with literals, and a literal adapts to whichever integer parameter the constructor declares, whereas an Int variable would not. Writing Uint32(1) at the subclass keeps exactly the kind of expression the file already uses and avoids depending on a particular constructor overload.

For a concrete request, take SetDressUpReq with uid 7, dressType 2 and extend holding one entry, "k" to "v". Under the present lines, toString pushes 7, pushes 2, marshals the map, and then sets the bytes. Under the new lines, the toString in DressUpRequest creates the writer, pushFields pushes 7 and 2, and the base then marshals the same map and sets the bytes. The calls on the writer are the same and come in the same order, so the output is the same.

The reading side works the same way. Suppose a DressUpTypeRsp payload carries result 0, typeId 12 and an empty map. Today unString pops 0 into result, pops 12 into typeId, and then unmarshals extend. Afterwards the base pops result, popFields pops typeId, and the base unmarshals extend. If the payload is short and a pop throws, the same fields have been assigned by that point, because the sequence of reads has not moved.

One signature is inconsistent at present. BatchQueryDressUpRsp declares toString(bs: PackBytes?), while DressUpConfigRsp and DressUpTypeRsp declare a non-null parameter. A shared base needs one signature, and I choose the nullable one. Narrowing it would break any caller that passes null to the batch response. Widening it means that toString(null) on DressUpConfigRsp, which today fails on Kotlin's parameter check if null arrives from Java, does nothing. That is harmless, since the body is empty in all three responses. The requests keep their non-null parameters.

Compatibility for callers rests on names. uid, version, dressType and the other specific fields stay in their classes, while result, extend, sMaxType and sMinType become inherited properties with the same names, types and mutability. Source that reads or assigns them compiles as before, and toData in BatchQueryDressUpRsp still resolves result and extend. The base classes have to be public, because Kotlin does not allow a public class to expose a less visible supertype.

Registration needs no change. The VIP dress-up implementation class calls DressUpProtocols.registerProtocols(), and that function keeps working on the same six concrete classes. EntProtocolRegistry probably creates an instance through the no-argument constructor and asks it for its type pair. Each concrete class still has such a constructor, because the min type is supplied in the supertype call and not as a parameter of the class itself. It should still be checked that the registry does not look for members declared directly on the message class.

Initialization order deserves a thought, since state moves into a superclass. The base constructors run before the subclass properties are initialized. That would be a problem if a base constructor called pushFields or popFields, but neither does. They only assign sMinType, sMaxType, extend and, for responses, result. The first call into a subclass function happens from toString or unString, on a fully constructed object.

A few comments have to follow the code. The opening comment says that the request classes write and the response classes read their own fields, so it should now name the two base classes and say where extend and result sit. The comments inside the messages that list the whole order, including extend, should cover only the fields the message handles itself. The notes on the type pair belong on the base class, once.

Tests should pin down the wire layout and the type pairs. For each request, the bytes should equal those from a PacketWriter driven by hand in the documented order, including a non-empty extend. For each response, a hand-built payload should fill every field, with a value in extend to prove that the reader is still aligned at the end. A further check should confirm that the six classes report max type 9536 with min types 1 to 6, and that toString(null) on each response does nothing.

@@ -1,10 +1,11 @@
 /*
  * Defines the request and response messages for VIP dress-up. Each class reports a type pair
  * through TypeRangeProvider: the shared max type 9536 from the companion object, plus its own min
- * type from 1 to 6. The request classes only write their fields into PackBytes with a
- * PacketWriter. The response classes only read theirs from PackBytes with a PacketReader. In both
- * cases the order of the push and pop calls is the wire layout. registerProtocols passes all six
- * classes to EntProtocolRegistry by their Class objects.
+ * type from 1 to 6. DressUpRequest writes a message into PackBytes with a PacketWriter, and
+ * DressUpResponse reads one from PackBytes with a PacketReader. Every message ends with the extend
+ * map, and every response starts with result. The order of the push and pop calls is the wire
+ * layout. registerProtocols passes all six message classes to EntProtocolRegistry by their Class
+ * objects.
  */
 package com.garvato.core.vip.dressup
 
@@ -23,191 +24,149 @@
 class DressUpProtocols {
 
     /**
+     * Common part of all dress-up messages. A message is identified by the pair (sMaxType,
+     * sMinType). The max type is the companion value, so every message here shares it.
+     */
+    abstract class DressUpMessage(val sMinType: Uint32) : TypeRangeProvider {
+        val sMaxType: Uint32 = maxMsgType
+        var extend: HashMap<String, String> = HashMap()
+
+        final override fun getMaxType(): Uint32 = sMaxType
+        final override fun getMinType(): Uint32 = sMinType
+    }
+
+    /**
+     * A message that is only written. The wire layout is the fields from pushFields, then the
+     * extend map.
+     */
+    abstract class DressUpRequest(minType: Uint32) : DressUpMessage(minType) {
+        protected abstract fun pushFields(w: PacketWriter)
+
+        final override fun toString(bs: PackBytes) {
+            val w = PacketWriter()
+            pushFields(w)
+            Marshaller.marshalMapStringString(w, extend)
+            bs.setBytes(w.toBytes())
+        }
+
+        final override fun unString(bs: PackBytes) {
+        }
+    }
+
+    /**
+     * A message that is only read. The wire layout is result, the fields from popFields, then the
+     * extend map.
+     */
+    abstract class DressUpResponse(minType: Uint32) : DressUpMessage(minType) {
+        var result: Uint32 = Uint32(0)
+
+        protected abstract fun popFields(r: PacketReader)
+
+        final override fun toString(bs: PackBytes?) {
+        }
+
+        final override fun unString(bs: PackBytes) {
+            val r = PacketReader(bs.getBytes())
+            result = r.popUint32()
+            popFields(r)
+            ProtoUnmarshaller.unmarshalMapStringString(r, extend)
+        }
+    }
+
+    /**
      * 查询用户装扮信息
      */
-    class DressUpInfoReq : TypeRangeProvider {
-        /**
-         * Both getters return the instance fields below, so this message is identified by the pair
-         * (9536, 1).
-         */
-        override fun getMaxType(): Uint32 = sMaxType
-        override fun getMinType(): Uint32 = sMinType
-
-        /**
-         * maxMsgType resolves to the companion value, so every message here shares the same max
-         * type.
-         */
-        val sMaxType: Uint32 = maxMsgType
-        val sMinType: Uint32 = Uint32(1)
+    class DressUpInfoReq : DressUpRequest(Uint32(1)) {
         var uid: Uint32 = Uint32(0)
         var version: String = ""  // 版本号
-        var extend: HashMap<String, String> = HashMap()
-
-        /**
-         * Writes uid, then version, then the extend map. The parsing side has to read the fields
+
+        /**
+         * Writes uid, then version. The parsing side has to read the fields
          * in exactly this sequence.
          */
-        override fun toString(bs: PackBytes) {
-            val w = PacketWriter()
+        override fun pushFields(w: PacketWriter) {
             w.push(uid)
             w.push(version)
-            // The map goes last, after the two scalar fields.
-            Marshaller.marshalMapStringString(w, extend)
-            bs.setBytes(w.toBytes())
-        }
-
-        override fun unString(bs: PackBytes) {
         }
     }
 
     /**
      * 装扮数据响应（用户装扮信息下发）
      */
-    class DressUpConfigRsp : TypeRangeProvider {
-        override fun getMaxType(): Uint32 = sMaxType
-        override fun getMinType(): Uint32 = sMinType
-
-        val sMaxType: Uint32 = maxMsgType
-        val sMinType: Uint32 = Uint32(2)
-
-        var result: Uint32 = Uint32(0)
+    class DressUpConfigRsp : DressUpResponse(Uint32(2)) {
         var version: String = ""  // 下发版本号
         /**
          * Each key maps to its own string-to-string map. unString fills it after result and
          * version.
          */
         var config: Map<String, Map<String, String>> = LinkedHashMap()  // 具体装扮
-        var extend: HashMap<String, String> = HashMap()
-
-        override fun toString(bs: PackBytes) {
-        }
-
-        override fun unString(bs: PackBytes) {
-            // Reads result, version, config and extend in that order. Reading any field out of
-            // order would misalign every field after it.
-            val r = PacketReader(bs.getBytes())
-            result = r.popUint32()
+
+        override fun popFields(r: PacketReader) {
+            // Reads version, then config. Reading any field out of order would misalign every
+            // field after it.
             version = r.popString()
             ProtoUnmarshaller.unmarshalMapStringMapStringString(r, config)
-            ProtoUnmarshaller.unmarshalMapStringString(r, extend)
         }
     }
 
     /**
      * 设置装扮数据
      */
-    class SetDressUpReq : TypeRangeProvider {
-        /**
-         * These getters give the pair (9536, 3).
-         */
-        override fun getMaxType(): Uint32 = sMaxType
-        override fun getMinType(): Uint32 = sMinType
-
-        val sMaxType: Uint32 = maxMsgType
-        val sMinType: Uint32 = Uint32(3)
-
+    class SetDressUpReq : DressUpRequest(Uint32(3)) {
         var uid: Uint32 = Uint32(0)
         var dressType: Uint32 = Uint32(0)  // 装扮类型
-        var extend: HashMap<String, String> = HashMap()
-
-        override fun toString(bs: PackBytes) {
-            // Writes uid, then dressType, then extend, in the same pattern as DressUpInfoReq with
+
+        override fun pushFields(w: PacketWriter) {
+            // Writes uid, then dressType, in the same pattern as DressUpInfoReq with
             // dressType in place of version.
-            val w = PacketWriter()
             w.push(uid)
             w.push(dressType)
-            Marshaller.marshalMapStringString(w, extend)
-            bs.setBytes(w.toBytes())
-        }
-
-        override fun unString(bs: PackBytes) {
         }
     }
 
     /**
      * 装扮类型响应
      */
-    class DressUpTypeRsp : TypeRangeProvider {
-        override fun getMaxType(): Uint32 = sMaxType
-        override fun getMinType(): Uint32 = sMinType
-
-        val sMaxType: Uint32 = maxMsgType
-        val sMinType: Uint32 = Uint32(4)
-
-        var result: Uint32 = Uint32(0)
+    class DressUpTypeRsp : DressUpResponse(Uint32(4)) {
         var typeId: Uint32 = Uint32(0)// 装扮类型ID
-        var extend: HashMap<String, String> = HashMap()
-
-        override fun toString(bs: PackBytes) {
-        }
-
-        override fun unString(bs: PackBytes) {
-            // Reads result, typeId, then extend. The two Uint32 pops must come before the map.
-            val r = PacketReader(bs.getBytes())
-            result = r.popUint32()
+
+        override fun popFields(r: PacketReader) {
+            // typeId is the only field between result and the extend map.
             typeId = r.popUint32()
-            ProtoUnmarshaller.unmarshalMapStringString(r, extend)
         }
     }
 
     /**
      * 批量查询多个用户的装扮
      */
-    class BatchDressUpReq : TypeRangeProvider {
-        override fun getMaxType(): Uint32 = sMaxType
-        override fun getMinType(): Uint32 = sMinType
-
-        val sMaxType: Uint32 = maxMsgType
-        val sMinType: Uint32 = Uint32(5)
-
+    class BatchDressUpReq : DressUpRequest(Uint32(5)) {
         /**
          * As a HashSet, repeated uids are kept only once, and the set's iteration order decides
          * the order they are written.
          */
         var uids = HashSet<Uint32>()  // 用户ids
         var dressType: Uint32 = Uint32(0)  // 装扮类型
-        var extend: HashMap<String, String> = HashMap()
-
-        override fun toString(bs: PackBytes) {
-            val w = PacketWriter()
+
+        override fun pushFields(w: PacketWriter) {
             // The uid collection comes first on the wire here, ahead of dressType.
             Marshaller.marshalColUint32(w, uids)
             w.push(dressType)
-            Marshaller.marshalMapStringString(w, extend)
-            bs.setBytes(w.toBytes())
-        }
-
-        override fun unString(bs: PackBytes) {
         }
     }
 
     /**
      * 批量查询装扮用户信息
      */
-    class BatchQueryDressUpRsp : TypeRangeProvider {
-        override fun getMaxType(): Uint32 = sMaxType
-        override fun getMinType(): Uint32 = sMinType
-
-        val sMaxType: Uint32 = maxMsgType
-        val sMinType: Uint32 = Uint32(6)
-
-        var result: Uint32 = Uint32(0)
+    class BatchQueryDressUpRsp : DressUpResponse(Uint32(6)) {
         var dressType: Uint32 = Uint32(0)
 
         // keys：用户id,values：装扮id
         var uidDressUpId: HashMap<Uint32, Uint32> = HashMap()
-        var extend: HashMap<String, String> = HashMap()
-
-        override fun toString(bs: PackBytes?) {
-        }
-
-        override fun unString(bs: PackBytes) {
-            // Reads result and dressType, then the uid-to-dress-id map, then extend.
-            val r = PacketReader(bs.getBytes())
-            result = r.popUint32()
+
+        override fun popFields(r: PacketReader) {
+            // Reads dressType, then the uid-to-dress-id map.
             dressType = r.popUint32()
             ProtoUnmarshaller.unmarshalMapUint32Uint32(r, uidDressUpId)
-            ProtoUnmarshaller.unmarshalMapStringString(r, extend)
         }
 
         /**
